The best-seller rows compare price and offer price as decimals but convert them to whole numbers for display. An amount with paise is therefore either cut down to rupees or fails to convert, and the fallback for that failure repeats the same conversion, so one bad price can break the whole list. Show paise when an amount has them, work the discount out from the exact amounts, and keep it correct for very large prices too. An unreadable offer should still give the plain price; an unreadable price should leave the price area empty. Whole-rupee rows should look as they do now.

The price block treats the same two values in two different ways. The conditions call toDouble on price and offer_price, so a decimal amount is accepted when the case is chosen. The display code then calls toInt on the same fields. If the fields hold text, a decimal string passes the comparison and then throws. If they hold a numeric type, the paise silently disappear. The calls compile for either, and text seems the likelier type, so I want a solution that is right for both.

The catch block is the more serious part. It exists to turn any failure into the plain-price layout, yet it calls bestSellerData.price.toInt() itself. When that conversion is what failed in the first place, it fails again, this time with nothing around it, and the exception leaves bindItem. The fallback therefore helps only when the offer is the bad value, or when the percentage divides by zero.

Take a price of 499.00 and an offer of 349.50, held as text. Today the first condition is true, converting the price to an Int throws, the catch hides the struck price and the percentage, and the second conversion throws out of the bind. Held as doubles, the same pair shows 499 struck through, ₹349 as the offer, and 150 * 100 / 499, which is 30 % OFF. Neither result is right.

I want one conversion per amount, done before any case is chosen. Reading each into a whole number of paise gives 49900 and 34950. The struck price is then ₹499, the offer is ₹349.50, and the percentage is 1495000 / 49900, which drops to 29 % OFF. The discount really is just under thirty percent, so 29 follows the existing rule of dropping the fraction.

Paise in a Long suit this better than carrying the doubles through. Comparison, the test for zero and the percentage all become integer arithmetic, so a percentage that should land exactly on a whole number cannot slip below it through binary rounding. The one floating-point step is the multiplication by 100, and it needs rounding rather than truncation: 19.99 times 100 comes out a hair below 1999. Using roundToLong settles that, and it also throws for a NaN, which I can treat as unreadable like any other failure.

A smaller remedy would be to replace toInt with toDouble().toInt() everywhere. That stops the throw for decimal text, but it still drops the paise and still leaves a catch block that can fail on a price that is not a number at all. It would also touch the same expressions in four near-identical copies of the layout code, and those copies are how the fallback came to share the fault it is meant to cover.

So the layouts collapse to two. The discount case and the free case differ only in the text of the offer: both show the struck price, use black for the offer and show a percentage. The else branch and the catch block are the same plain layout written twice. One helper for each layout leaves the choice of case readable in bindItem and gives the fallback no conversion of its own.

Failure handling moves to the reading step, where the price and the offer fail independently. An unreadable offer with a price of 500 gives ₹500 in light gray with the struck price and percentage hidden, exactly what the catch produces today. An unreadable price has no sensible text, so the row hides the same two views and clears the offer text. Clearing it matters on a recycled row, which would otherwise keep another theme's amount. Setting an empty string also avoids changing that view's visibility, which nothing in this block ever touches.

A price of zero needs explicit care, because it currently depends on an exception. With both amounts at 0, the free case starts filling the row, discountPercent divides by zero, and the catch repaints it as ₹0 in light gray. I want the same final row without the detour, so a zero price goes to the plain layout before the free case is considered. A zero price with a positive or negative offer already ends in the else branch, so one early condition covers all of them consistently.

The order of the remaining cases must hold. A positive offer below the price is a discount, an offer of exactly zero is free, and everything else is plain. Price 500 with offer 350 still gives 30 % OFF, price 500 with offer 0 still gives FREE and 100 % OFF, and price 500 with offer 600 still shows only ₹500. The comparison now happens after rounding to paise, so amounts less than half a paisa apart can count as equal. That is reasonable, since no smaller unit can be displayed.

For the text, I print a whole amount without decimals and any other with exactly two, so 350 stays ₹350 and 349.5 becomes ₹349.50 rather than ₹349.5. BigDecimal.valueOf with a scale of 2 does this directly, keeps the sign on a negative amount and does not depend on the device locale. The struck price keeps its leading space, and its paint flag is still OR-ed in, so existing flags survive. The plain layout no longer writes text into the struck-price view, since that view is GONE there and the reduced layout sets its text again.

discountPercent is public and takes two Ints, so that signature has to stay. I would have it pass through to a private Long version, which keeps a single formula and the ArithmeticException for a zero price. The one difference for a caller is at the extreme: the Int product wraps once the difference exceeds 21,474,836, while the Long product does not. That is a correction, and ordinary inputs such as 999 and 499 still return 50. Its comment has to stop promising that a catch block receives the exception.

The top comment also credits a try/catch in bindItem with handling the whole price block, so it needs to describe the two outcomes instead. Nothing about construction changes; the home fragment builds the adapter from an activity and its best-seller data, and this work stays inside the binding of a row.

Tests should pin whole-rupee rows for the discount, free and plain cases first, because those must not move. Next come 499.00 with 349.50, expecting ₹349.50 and 29 % OFF, an unreadable offer beside a valid price, a zero price with a zero offer, and an unreadable price, which must bind without throwing. The last is worth binding onto a row that previously showed a discount, to prove the old amount and percentage are gone. A direct check that discountPercent still throws for a price of 0 guards its documented behaviour.

@@ -2,8 +2,8 @@
  * Shows a horizontal list of best-seller themes, one row per entry of the list passed in at
  * construction. Each bind fills the title, the optional shared product name, a price block picked
  * from three cases of price and offer price, and the home image, then sets a tap that opens that
- * theme's details screen. discountPercent feeds the percentage label, and the try/catch in
- * bindItem turns a failure anywhere in the price block into the plain-price layout. The adapter
+ * theme's details screen. discountPercent feeds the percentage label. Prices are read in paise:
+ * an unreadable offer gives the plain-price layout, an unreadable price an empty one. The adapter
  * keeps no state beyond its constructor arguments, so rows can be rebound in any order.
  */
 package com.dordetro.main.home
@@ -23,6 +23,8 @@
 import com.dordetro.zoominphotoprints.ColorResources
 import com.dordetro.zoominphotoprints.databinding.RowHorizontalBestSellerItemBinding
 import org.apache.http.util.TextUtils
+import java.math.BigDecimal
+import kotlin.math.roundToLong
 
 /**
  * bestSellers is only read by index here, and productName is the same text for every row.
@@ -43,10 +45,14 @@
     /**
      * Integer percentage with the fraction dropped: price 500 and offerPrice 350 give 15000 / 500
      * = 30, while 999 and 499 give 50000 / 999 = 50. A price of 0 throws ArithmeticException,
-     * which inside bindItem lands in the catch block.
+     * so bindItem never asks for the percentage of one.
      */
     fun discountPercent(price: Int, offerPrice: Int): Int {
-        return ((price - offerPrice) * 100) / price
+        return discountPercent(price.toLong(), offerPrice.toLong())
+    }
+
+    private fun discountPercent(price: Long, offerPrice: Long): Int {
+        return (((price - offerPrice) * 100) / price).toInt()
     }
 
     fun bindItem(holder: BestSellerViewHolder, position: Int) {
@@ -61,91 +67,31 @@
             mHomeViewBinding.tvNameDesc.text = productName
         }
 
-        // Any exception thrown while reading or comparing the two prices, or by discountPercent,
-        // skips the rest of this block and falls to the catch below.
-        try {
+        // Each amount is read on its own, so an unreadable offer still leaves the price to show.
+        val price = readPaise { bestSellerData.price.toDouble() }
+        val offerPrice = readPaise { bestSellerData.offer_price.toDouble() }
+        when {
+            price == null -> showPlainPrice(mHomeViewBinding, "")
+            // A price of 0 has no percentage, so it is shown plainly whatever the offer is.
+            offerPrice == null || price == 0L -> showPlainPrice(mHomeViewBinding, formatRupees(price))
             // Case order matters: the discount case needs a positive offer below the price, so an
             // offer of 0 falls through to the free case, and a negative offer or one at or above
             // the price reaches the else branch.
-            if ((bestSellerData.price.toDouble() > bestSellerData.offer_price.toDouble()) && (bestSellerData.offer_price.toDouble() > 0.0)) {
-                mHomeViewBinding.tvPrice.visibility = View.VISIBLE
-                val actualPrice = bestSellerData.price.toInt()
-                val actualPriceString = " ₹$actualPrice"
-                mHomeViewBinding.tvPrice.text = actualPriceString
-                // The flag is OR-ed in so the other paint flags already on the view are kept.
-                mHomeViewBinding.tvPrice.paintFlags =
-                    mHomeViewBinding.tvPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                val offerPrice = bestSellerData.offer_price.toInt()
-                val offerPriceString = "₹$offerPrice"
-                mHomeViewBinding.tvOfferPrice.text = offerPriceString
-                mHomeViewBinding.tvOfferPrice.setTextColor(
-                    ContextCompat.getColor(
-                        activity,
-                        ColorResources.black
-                    )
-                )
-                mHomeViewBinding.tvOfferPercent.visibility = View.VISIBLE
-                // For price 500 and offer 350 this reads "30 % OFF".
-                mHomeViewBinding.tvOfferPercent.text =
-                    "${discountPercent(actualPrice, offerPrice)} % OFF"
-            } else if (bestSellerData.offer_price.toDouble() == 0.0) {
-                mHomeViewBinding.tvPrice.visibility = View.VISIBLE
-                val actualPrice = bestSellerData.price.toInt()
-                val actualPriceString = " ₹$actualPrice"
-                mHomeViewBinding.tvPrice.text = actualPriceString
-                mHomeViewBinding.tvPrice.paintFlags =
-                    mHomeViewBinding.tvPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            price > offerPrice && offerPrice > 0L -> {
+                // For price 500 and offer 350 the label reads "30 % OFF".
+                showReducedPrice(mHomeViewBinding, price, offerPrice, formatRupees(offerPrice))
+            }
+            offerPrice == 0L -> {
                 // offerPrice is 0 here, so any positive price gives (price * 100) / price and the
                 // label reads "100 % OFF".
-                val offerPrice = bestSellerData.offer_price.toInt()
-                mHomeViewBinding.tvOfferPrice.text = "FREE"
-                mHomeViewBinding.tvOfferPrice.setTextColor(
-                    ContextCompat.getColor(
-                        activity,
-                        ColorResources.black
-                    )
-                )
-                mHomeViewBinding.tvOfferPercent.visibility = View.VISIBLE
-                mHomeViewBinding.tvOfferPercent.text =
-                    "${discountPercent(actualPrice, offerPrice)} % OFF"
-            } else {
+                showReducedPrice(mHomeViewBinding, price, offerPrice, "FREE")
+            }
+            else -> {
                 // Reached for a negative offer or one at or above the price; for price 500 and
                 // offer 600 the row shows only "₹500" in light gray, with the struck price and
                 // percentage hidden.
-                mHomeViewBinding.tvPrice.visibility = View.GONE
-                mHomeViewBinding.tvOfferPercent.visibility = View.GONE
-                mHomeViewBinding.tvOfferPrice.setTextColor(
-                    ContextCompat.getColor(
-                        activity,
-                        ColorResources.light_gray
-                    )
-                )
-                val actualPrice = bestSellerData.price.toInt()
-                mHomeViewBinding.tvPrice.text = actualPrice.toString()
-                mHomeViewBinding.tvPrice.paintFlags =
-                    mHomeViewBinding.tvPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-
-                val offerPrice = bestSellerData.price.toInt()
-                mHomeViewBinding.tvOfferPrice.text = "₹$offerPrice"
+                showPlainPrice(mHomeViewBinding, formatRupees(price))
             }
-        } catch (e: Exception) {
-            // Same layout as the else branch: the regular price in light gray, with the struck
-            // price and the percentage hidden.
-            mHomeViewBinding.tvPrice.visibility = View.GONE
-            mHomeViewBinding.tvOfferPercent.visibility = View.GONE
-            mHomeViewBinding.tvOfferPrice.setTextColor(
-                ContextCompat.getColor(
-                    activity,
-                    ColorResources.light_gray
-                )
-            )
-            val actualPrice = bestSellerData.price.toInt()
-            mHomeViewBinding.tvPrice.text = actualPrice.toString()
-            mHomeViewBinding.tvPrice.paintFlags =
-                mHomeViewBinding.tvPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-
-            val offerPrice = bestSellerData.price.toInt()
-            mHomeViewBinding.tvOfferPrice.text = "₹$offerPrice"
         }
         // An empty image URL leaves the image view as it is.
         if (bestSellerData.mobile_home_image.isNotEmpty()) {
@@ -165,6 +111,45 @@
         mHomeViewBinding.root.setOnClickListener { view ->
             openThemeDetails(bestSellerData, view)
         }
+    }
+
+    // Rounded, not truncated, because 19.99 * 100 lands just below 1999. Null means unreadable.
+    private inline fun readPaise(readAmount: () -> Double): Long? {
+        return try {
+            (readAmount() * 100).roundToLong()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // 35000 paise read "₹350" and 34950 read "₹349.50".
+    private fun formatRupees(paise: Long): String {
+        if (paise % 100 == 0L) return "₹${paise / 100}"
+        return "₹${BigDecimal.valueOf(paise, 2).toPlainString()}"
+    }
+
+    private fun showReducedPrice(
+        binding: RowHorizontalBestSellerItemBinding,
+        price: Long,
+        offerPrice: Long,
+        offerText: String
+    ) {
+        val priceText = " ${formatRupees(price)}"
+        binding.tvPrice.visibility = View.VISIBLE
+        binding.tvPrice.text = priceText
+        // The flag is OR-ed in so the other paint flags already on the view are kept.
+        binding.tvPrice.paintFlags = binding.tvPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        binding.tvOfferPrice.text = offerText
+        binding.tvOfferPrice.setTextColor(ContextCompat.getColor(activity, ColorResources.black))
+        binding.tvOfferPercent.visibility = View.VISIBLE
+        binding.tvOfferPercent.text = "${discountPercent(price, offerPrice)} % OFF"
+    }
+
+    private fun showPlainPrice(binding: RowHorizontalBestSellerItemBinding, priceText: String) {
+        binding.tvPrice.visibility = View.GONE
+        binding.tvOfferPercent.visibility = View.GONE
+        binding.tvOfferPrice.setTextColor(ContextCompat.getColor(activity, ColorResources.light_gray))
+        binding.tvOfferPrice.text = priceText
     }
 
     private fun openThemeDetails(bestSellerData: ThemeFinderDataList, view: View) {
